The BRAM tests only check that a setting can be applied once to a blank XCV50. Nothing checks that a later value replaces an earlier one. For content words, that means clearing bits the new value leaves out. For routing, it means switching a resource back off. Routing settings are also only checked in memory, never after writing and reading a bitstream, though content is. A setter that only ORs bits in, or routing that is lost on write, would pass today. Cover rewriting content and routing, and routing surviving a write and read.

Each test today starts from blankXcv50, which writes a null bitstream for the XCV50, reads it into a fresh JBits, and then sets a few BRAM values. contentWordReadsBackAtItsAddressOnly writes 0xBEEF and 0x1234 to two addresses and reads them back. It also checks that neighbouring BRAM rows and columns stay zero. routingResourcesReadBack sets Rdout.TileA.RDOUT0_TO_SINGLE_EAST16 to Rdout.ON and Din14B to RDIN28, reads both back, and checks the TileB band and another BRAM row stay at Rdout.OFF. contentSurvivesWriteAndRead is the only test that writes a bitstream and reads it into a second JBits.

All of these start from a blank configuration, where every bit is already zero. So they can tell whether a setter sets bits, but never whether it clears them. Suppose setBram merged the new word into the existing frame bits with an OR. Writing 0xFFFF and then 0x0001 to address 5 at width 16 would then read back 0xFFFF instead of 0x0001, and no current assertion would notice. The same applies to routing: switching RDOUT0_TO_SINGLE_EAST16 from ON back to OFF is never tried. The second gap is that the routing resources are only checked on the in-memory JBits, so a write path that loses them is not caught.

Both new routing cases and the content case want a write/read round trip. contentSurvivesWriteAndRead spells that out inline: a temp path, jbits.write, a new JBits for Devices.XCV50, and again.read. Repeating those four lines in every new test would be noise. So I add a small private helper next to blankXcv50. It writes the given JBits to a file under the temporary folder and returns a fresh XCV50 JBits read from it.

I leave contentSurvivesWriteAndRead as it is. Its checks stay exactly the same, and rewriting it to use the helper would not add coverage. The helper uses a file name of its own, "reread.bit". It does not clash with "out.bit", and the TemporaryFolder rule gives each test a fresh root anyway.

The content overwrite test uses the address and width the first test already uses: BRAM row 1, column 0, address 5, width 16. It first writes 0xFFFF so every bit of the word is set. Then it writes 0x0001 and expects exactly 0x0001. An OR-merging setter would give 0xFFFF there. Next it writes 0 and expects 0, which is the case where every bit must be cleared. Finally it writes 0xA5A5, a value whose alternating bits have to be set again after the earlier write of 0. It expects 0xA5A5 from the reread copy, so the rewritten word also reaches the written bitstream.

For routing, one test turns RDOUT0_TO_SINGLE_EAST16 in TileA of BRAM row 2, column 1 on with Rdout.ON, then off again with Rdout.OFF. It expects Rdout.OFF both on the live JBits and after a reread. I only switch Rdout this way. The only Din14B value I know of here is RDIN28, and guessing another value for that mux would rest on names this code does not show.

The other routing test sets the same two resources as routingResourcesReadBack, rereads, and asserts Rdout.ON and Din14B.RDIN28 on the new copy. It also repeats the TileB check after the round trip, so a write that smeared the setting into the next band would show up. I place the switch-off test just before routingResourcesReadBack and the survival test after it, keeping the routing cases together and the content cases together.

Nothing outside this test class changes. It only calls setBram, getBram, write and read in the same forms the existing tests already use. No new imports are needed, since File, Rdout and Din14B are already imported and Devices is already used without an import. The existing assertions stay, so no check is loosened. The added tests pin down three things: a later setter call wins over an earlier one, including clearing bits, and routing settings persist through the bitstream file.

@@ -30,6 +30,15 @@
         return jbits;
     }
 
+    /** A fresh XCV50 JBits holding the configuration {@code jbits} writes out. */
+    private JBits reread(JBits jbits) throws Exception {
+        String out = new File(tmp.getRoot(), "reread.bit").getPath();
+        jbits.write(out);
+        JBits again = new JBits(Devices.XCV50);
+        again.read(out);
+        return again;
+    }
+
     @Test
     public void contentWordReadsBackAtItsAddressOnly() throws Exception {
         JBits jbits = blankXcv50();
@@ -40,6 +49,19 @@
         // Other BRAM rows and columns keep their own contents.
         assertEquals(0, jbits.getBram(2, 0, 5, 16));
         assertEquals(0, jbits.getBram(1, 1, 5, 16));
+    }
+
+    @Test
+    public void contentWordCanBeOverwritten() throws Exception {
+        JBits jbits = blankXcv50();
+        jbits.setBram(1, 0, 5, 16, 0xFFFF);
+        // A later word replaces an earlier one, clearing the bits it leaves out.
+        jbits.setBram(1, 0, 5, 16, 0x0001);
+        assertEquals(0x0001, jbits.getBram(1, 0, 5, 16));
+        jbits.setBram(1, 0, 5, 16, 0);
+        assertEquals(0, jbits.getBram(1, 0, 5, 16));
+        jbits.setBram(1, 0, 5, 16, 0xA5A5);
+        assertEquals(0xA5A5, reread(jbits).getBram(1, 0, 5, 16));
     }
 
     @Test
@@ -58,6 +80,15 @@
     }
 
     @Test
+    public void routingResourceCanBeSwitchedOff() throws Exception {
+        JBits jbits = blankXcv50();
+        jbits.setBram(2, 1, Rdout.TileA.RDOUT0_TO_SINGLE_EAST16, Rdout.ON);
+        jbits.setBram(2, 1, Rdout.TileA.RDOUT0_TO_SINGLE_EAST16, Rdout.OFF);
+        assertArrayEquals(Rdout.OFF, jbits.getBram(2, 1, Rdout.TileA.RDOUT0_TO_SINGLE_EAST16));
+        assertArrayEquals(Rdout.OFF, reread(jbits).getBram(2, 1, Rdout.TileA.RDOUT0_TO_SINGLE_EAST16));
+    }
+
+    @Test
     public void routingResourcesReadBack() throws Exception {
         JBits jbits = blankXcv50();
         jbits.setBram(2, 1, Rdout.TileA.RDOUT0_TO_SINGLE_EAST16, Rdout.ON);
@@ -68,4 +99,15 @@
         assertArrayEquals(Rdout.OFF, jbits.getBram(2, 1, Rdout.TileB.RDOUT0_TO_SINGLE_EAST16));
         assertArrayEquals(Rdout.OFF, jbits.getBram(1, 1, Rdout.TileA.RDOUT0_TO_SINGLE_EAST16));
     }
+
+    @Test
+    public void routingResourcesSurviveWriteAndRead() throws Exception {
+        JBits jbits = blankXcv50();
+        jbits.setBram(2, 1, Rdout.TileA.RDOUT0_TO_SINGLE_EAST16, Rdout.ON);
+        jbits.setBram(2, 1, Din14B.Din14B, Din14B.RDIN28);
+        JBits again = reread(jbits);
+        assertArrayEquals(Rdout.ON, again.getBram(2, 1, Rdout.TileA.RDOUT0_TO_SINGLE_EAST16));
+        assertArrayEquals(Din14B.RDIN28, again.getBram(2, 1, Din14B.Din14B));
+        assertArrayEquals(Rdout.OFF, again.getBram(2, 1, Rdout.TileB.RDOUT0_TO_SINGLE_EAST16));
+    }
 }
